The HA-privilege test says that `delete image` is still sent for root, but the success check it uses always runs ghctl as the non-root user. So nothing shows that root gets past the privilege check for the commands it may run. The GHC container test has the same gap: it only shows refusals, never that a GHC container sends a command it accepts. The success check should also work for a chosen set of Java options. Both tests should then prove the accepted commands for the user or container they are about.

Every successful send in this test class goes through the two `assertSent` helpers. The varargs one works out "name value" pairs from the typed arguments and passes them to the one that takes an explicit option list. That one calls `Ghctl.run(USER, args)`. `USER` is fixed to `-Duser.name=oracle`, so every success assertion runs as a user without HA privilege. The refusals go through `Ghctl.assertRefused`, which already takes the Java options as its first argument. That is why the root and GHC tests can refuse things as root or as a GHC container, but cannot show anything being sent as them.

The weak spot is in `softwareCommandsAreRefusedToAUserWithHAPrivilege`. Its comment says that root's add working copy and add or import image are refused "while delete image is still sent". The line that backs this up is `assertSent("deleteImage", "delete", "image", "-image", "img1")`, and it runs as oracle. So it repeats a check from the images test and says nothing about root. If the privilege check were widened by mistake to every image command, this test would still pass. The GHC test is similar. It shows that `-targetnode` is refused on add database, but never that the same add database without `-targetnode` reaches the server from a GHC container. So the refusal could just as well come from rejecting the whole command.

What I want is the success check parameterised by the Java options, the same way the refusal check already is. The cleanest way is a leading `List<String>` parameter on both helpers, mirroring the order `Ghctl.assertRefused(root, priv, ...)` uses. The existing signatures stay and delegate with `USER`, so none of the many calls elsewhere in the class changes. I considered swapping `USER` for a mutable field that the two tests set and reset. That leaks state between assertions and reads worse than an argument, so I reject it.

Overload resolution needs a look. `assertSent(String, String...)` and `assertSent(List<String>, String, String...)` differ in the type of the first argument, so they never compete. `assertSent(String, String[], List<String>)` and the new `assertSent(List<String>, String, String[], List<String>)` differ in count and in their first type. A call like `assertSent(root, "deleteImage", "delete", ...)` cannot match the four-argument form, because `"delete"` is not a `String[]`. The varargs option parsing moves into the new varargs overload unchanged. Only the final delegation now passes the Java options along.

Take the root case as an example. Today `assertSent("deleteImage", "delete", "image", "-image", "img1")` runs ghctl with `-Duser.name=oracle`. It expects the line "Action: deleteImage (delete image)", a `-ghuid` line, and the single option "-image img1". With the new call `assertSent(root, "deleteImage", "delete", "image", "-image", "img1")`, the expected lines are the same, but ghctl runs with `-Duser.name=root`. So a wrongly applied PRIV_USER refusal would now fail with a non-zero status. I also add `query image -image img1` for root, expecting `configImage` with "-image img1". A query is the least likely command to be meant for refusal, and it shows that the refusal is confined to the software-creating commands. The test comment changes to name both.

For the GHC container I add add database with the same working copy, database name and data file destination as the refused call, without `-targetnode`. It runs with `ghc`, i.e. `-Duser.name=oracle` and `-Dsrvm.ghctl.containertype=GHC`. The expected result is "Action: addDatabase (add database)" plus "-workingcopy wc1", "-dbname db1" and "-datafileDestination DATA". That pins the refusal just above to the option itself. Whether a GHC container sends add database with exactly these options is probably so, given that only `-targetnode` is described as unknown. If it added or rewrote an option, the explicit-options overload would be the way to state it.

The class comment says the commands are run by a user without HA privilege. It needs a clause saying that this is the default, and that a test may run them with other Java options. The `USER` comment and the ctrl-C test stay accurate. No check is loosened. Each existing call still asserts status 0, the action line, the `-ghuid` line and the sorted options as before, now through one more level of delegation.

@@ -19,8 +19,9 @@
 
 /**
  * The commands that ghctl sends to the grid home server, run from the command
- * line by a user without HA privilege. The stand-in server answers with the
- * action and the options it received.
+ * line by a user without HA privilege, unless a test runs them with other Java
+ * options. The stand-in server answers with the action and the options it
+ * received.
  */
 class GridHomeCommandsTest
 {
@@ -33,8 +34,14 @@
    @TempDir
    Path m_dir;
 
-   /** Checks that the server got the method and the options as typed. */
+   /** Checks that the server got the method and the options as typed, run as USER. */
    private static void assertSent(String method, String... args)
+   {
+      assertSent(USER, method, args);
+   }
+
+   /** Checks that the server got the method and the options as typed, run with these Java options. */
+   private static void assertSent(List<String> jvm, String method, String... args)
    {
       List<String> options = new ArrayList<String>();
       // After the verb and noun, a name followed by a word without a leading "-" is valued and
@@ -44,13 +51,19 @@
          boolean valued = i + 1 < args.length && !args[i + 1].startsWith("-");
          options.add(valued ? args[i] + " " + args[++i] : args[i]);
       }
-      assertSent(method, args, options);
+      assertSent(jvm, method, args, options);
    }
 
    /** Checks that the server got the method and exactly these options, and nothing else was printed. */
    private static void assertSent(String method, String[] args, List<String> options)
    {
-      Ghctl r = Ghctl.run(USER, args);
+      assertSent(USER, method, args, options);
+   }
+
+   /** As above, with ghctl run with these Java options. */
+   private static void assertSent(List<String> jvm, String method, String[] args, List<String> options)
+   {
+      Ghctl r = Ghctl.run(jvm, args);
       assertEquals(0, r.status, r.toString());
       List<String> lines = new ArrayList<String>(r.lines());
       // The first line must be "Action: method (verb noun)".
@@ -245,14 +258,15 @@
    void softwareCommandsAreRefusedToAUserWithHAPrivilege()
    {
       // root has HA privilege. Adding a working copy and adding or importing an image are refused,
-      // while delete image is still sent.
+      // while delete image and query image are still sent for root.
       List<String> root = List.of("-Duser.name=root");
       String priv = Ghctl.msg(PrCgMsgID.PRIV_USER);
       Ghctl.assertRefused(root, priv, "add", "workingcopy", "-workingcopy", "wc1", "-image", "img1", "-path",
                           "/u01/wc1", "-storagetype", "LOCAL");
       Ghctl.assertRefused(root, priv, "add", "image", "-image", "img2", "-workingcopy", "wc1");
       Ghctl.assertRefused(root, priv, "import", "image", "-image", "img1", "-path", m_dir.toString());
-      assertSent("deleteImage", "delete", "image", "-image", "img1");
+      assertSent(root, "deleteImage", "delete", "image", "-image", "img1");
+      assertSent(root, "configImage", "query", "image", "-image", "img1");
    }
 
    @Test
@@ -263,6 +277,9 @@
       List<String> ghc = List.of("-Duser.name=oracle", "-Dsrvm.ghctl.containertype=GHC");
       Ghctl.assertRefused(ghc, Ghctl.msg(PrCgMsgID.INVALID_OPTION_NAME, "targetnode"), "add", "database",
                           "-workingcopy", "wc1", "-dbname", "db1", "-datafileDestination", "DATA", "-targetnode", "n1");
+      // Without -targetnode, the same command is sent from a GHC container.
+      assertSent(ghc, "addDatabase", "add", "database", "-workingcopy", "wc1", "-dbname", "db1",
+                 "-datafileDestination", "DATA");
       Ghctl.assertRefused(ghc, Ghctl.msg(PrCgMsgID.ADD_DEL_NODE_GI_GHC_NOT_SUPPORTED), "addnode", "gihome",
                           "-workingcopy", "wc1", "-newnodes", "n3:n3-vip", "-root");
       Ghctl.assertRefused(ghc, Ghctl.msg(PrCgMsgID.ADD_DEL_NODE_GI_GHC_NOT_SUPPORTED), "deletenode", "gihome",
